Clicking a feed in the RSS list only works if the news tab has already been opened at least once. On a fresh launch the app starts on the custom-stock tab, and any feed click there is silently dropped, with nothing saved. When the news tab exists but another tab is showing, the click updates the hidden news screen while the user keeps looking at stocks or settings.

A click on a feed should always bring the news tab to the front, creating it if needed, and show the chosen feed. The choice should be remembered as it is today whenever it is delivered.

The RSS list is wired to `itemClick` through the `@OnItemClick` annotation. Today that handler logs the analytics event and then asks whether `positionListener` is set. If it is, it calls `onPositionSelected(pos)` and stores the row under `RSS_POS` with `PrefsHelper.putInt`. If it is not, the click does nothing more. The comment above the check says so: before the news fragment is created, a click is ignored and the position is not stored.

The listener is only set from outside. `MainNewsFragment` implements `RssPositionListener` and, in its own `onCreate`, casts the activity and calls `setPositionListener(this)`. So the listener exists exactly when a news fragment has been created. In `selectTab`, the news fragment is built lazily, only when slot 0 is picked and is still empty. On a fresh launch `position` defaults to 1, and a widget launch forces 2. So in the common case the news fragment does not exist when the user first reaches for the RSS list. The list is right there and looks usable, but it does nothing.

The second half of the problem happens once the news fragment exists. `selectTab` hides every fragment except the chosen one, so the news fragment may be alive but hidden behind the custom or settings tab. A feed click still reaches `onPositionSelected` and still writes `RSS_POS`. The news content changes off screen while the visible tab stays where it was. From the user's side that also looks like a dead click.

Two examples. Take a fresh launch: `position` is 1, `fragments[0]` is null and `positionListener` is null. The user taps row 2. Today the event is logged, the null check fails, the tab stays on custom stocks and `RSS_POS` is not written. With the change, the click switches to tab 0. `selectTab(0)` hides the custom and settings fragments, adds a new `MainNewsFragment` tagged `news` and checks the news button. The transaction is then run at once, so the fragment's `onCreate` registers it as the listener. The row 2 is delivered and `RSS_POS` becomes 2. In the second case the news fragment exists but `position` is 2, and the user taps row 0. Today the hidden fragment gets 0 and `RSS_POS` becomes 0 while settings stays on screen. With the change the news tab is shown first, then 0 is delivered and stored.

The obvious fix the code seems to suggest is to keep a pending row and hand it over inside `setPositionListener` when the fragment registers. I don't want that. `setPositionListener` is called from the fragment's `onCreate`, before the fragment has a view. Calling `onPositionSelected` at that moment would probably touch views that don't exist yet. That method has only ever been called from a click, when the fragment is fully built. Deferring delivery to a later lifecycle callback of the activity doesn't fit either. Once the activity is already resumed, adding a fragment doesn't trigger another activity lifecycle callback.

So the approach is synchronous. `selectTab` only calls `commit()`, which queues the transaction. If I follow it with `fragmentManager.executePendingTransactions()`, the support fragment manager runs the add right away. Because the activity is resumed while it handles a list click, the new fragment is brought up to that state. It goes through `onCreate`, which sets the listener, and probably through view creation as well. After that call, `positionListener` is non-null and the fragment is shown. Delivering the row then matches what a click on an already visible news tab does today.

I'll put this in one private helper, `openRssFeed(int pos)`, called from `itemClick`. If `position` is not 0 or `fragments[0]` is null, it calls `selectTab(0)` and executes pending transactions. Then it delivers the row if a listener is present and reports whether it did. `itemClick` keeps the analytics call first, so every click is still logged. It writes `RSS_POS` only when the helper reports a delivery, so the stored value never names a feed the news screen didn't receive. When the news tab is already in front, the helper skips `selectTab` completely. That case behaves exactly as today: a direct call to `onPositionSelected` followed by the preference write.

Calling `executePendingTransactions` is safe here. `itemClick` runs on the main thread, outside any transaction, and while the activity is resumed. The commit cannot land after `onSaveInstanceState`. The call also flushes any other transaction still queued, such as an earlier tab switch. That is harmless, because those would have run on the next loop pass anyway.

One edge case: `position` is 0 but slot 0 is empty. That shouldn't happen, because `selectTab(0)` always fills the slot. It could only come from a restore where the saved `pos` was 0 but the `news` tag was not found. Even then `selectTab` in `onCreate` would have created it. I still check both conditions so the helper never relies on that invariant. If the listener is somehow still null after the transaction runs, for example because the fragment stops registering itself, the helper returns false. The click then degrades to what happens today, plus a tab switch: logged, nothing delivered and nothing stored. It must not throw.

`selectTab` sets the radio buttons itself, so going through it keeps the bottom bar in step with the visible fragment. I don't need to touch `onCheckedChanged`. Using `selectTab` rather than a separate show-news path also means a news fragment created this way carries the `news` tag. After recreation, `onCreate` finds it through `findFragmentByTag("news")` as usual. `onSaveInstanceState` still saves `position`, which is now 0, so a rotation right after a feed click comes back on the news tab.

Several comments need updating so they stay true. The class header says clicks reach the news fragment "once that fragment has registered". It should say a click brings the news tab forward and creates the fragment when needed. The interface Javadoc should say the row arrives only after the news tab is in front. The comment in `itemClick` about clicks being ignored is no longer true and gets replaced. The `selectTab` Javadoc should note that it only commits, so a caller that needs the new fragment right away has to run the pending transactions. I'll also add a short comment on the `positionListener` field explaining who sets it and when.

Nothing visible to other classes changes. `RssPositionListener` and `setPositionListener` keep their signatures, so the news fragment still compiles and registers the same way. `selectTab` stays public with the same behaviour. The `RSS_POS` key and the analytics event name are unchanged, and the tab indexes and fragment tags are untouched.

A test should pin down a few cases. The first is the fresh-launch case: with the activity on tab 1, a click on row n leaves the news button checked and the news fragment visible. `onPositionSelected` must receive n exactly once, and `RSS_POS` must equal n. The second is a click with the news fragment hidden behind settings: the news tab comes to the front before delivery. The third is a click while the news tab is already showing: no new fragment is added, and exactly one delivery happens. The last is a click after the activity was recreated on tab 2: it still switches tabs and delivers, because the restored fragment has already re-registered.

@@ -4,8 +4,8 @@
  * MarketService and the community SDK. On a fresh start it adds the settings fragment; after
  * recreation it finds the existing fragments by tag and restores the saved tab index. selectTab
  * hides fragments, creates them on demand and shows the chosen one, keeping the radio buttons in
- * step. Clicks in the RSS list reach the news fragment through RssPositionListener once that
- * fragment has registered.
+ * step. A click in the RSS list brings the news tab to the front, creating the news fragment if
+ * needed, and then hands the clicked row to it through RssPositionListener.
  */
 package com.fendarex.market.activity;
 
@@ -45,7 +45,9 @@
 
     /**
      * Implemented by the news fragment, which hands itself to setPositionListener when it is
-     * created. It receives the row index clicked in the RSS list.
+     * created. It receives the row index clicked in the RSS list, always after the news tab has
+     * been brought to the front, so the chosen feed is shown rather than loaded behind another
+     * tab.
      */
     public interface RssPositionListener {
         public void onPositionSelected(int pos);
@@ -76,6 +78,10 @@
      */
     private Fragment fragments[] = new Fragment[3];
     
+    /**
+     * Set by the news fragment from its own onCreate, so it stays null until that fragment has
+     * been created. An RSS click creates the fragment on demand before reading this field.
+     */
     private RssPositionListener positionListener = null;
     
     @ViewInject(R.id.lv_rss_list)
@@ -145,15 +151,37 @@
     
     @OnItemClick(R.id.lv_rss_list)
     private void itemClick(AdapterView<?> parent, View view, int pos, long id) {
-    	// The event is logged for every click, including the ones ignored below.
+    	// The event is logged for every click, whether or not the row reaches the news fragment.
     	AnalyticsHelper.onEvent(this, "mk_click_Rss_pos");
     	
-    	// positionListener is set once the news fragment is created. Before that a click is ignored
-    	// and the position is not stored.
-    	if (positionListener != null) {
-        	positionListener.onPositionSelected(pos);
+    	// The click switches to the news tab, creating the fragment if it does not exist yet. The
+    	// position is stored only when the news fragment actually received it.
+    	if (openRssFeed(pos)) {
         	PrefsHelper.putInt(this, "RSS_POS", pos);
         }
+    }
+    
+    /**
+     * Brings the news tab to the front and hands it the RSS row that was clicked. When another
+     * tab is showing, or the news fragment has not been created yet, selectTab switches to it and
+     * the committed transaction is run at once. A freshly added news fragment is then created and
+     * has registered itself through setPositionListener before the row is passed on. When the
+     * news tab is already in front the row is delivered directly. Returns true if the news
+     * fragment received the row.
+     */
+    private boolean openRssFeed(int pos) {
+    	if (position != 0 || fragments[0] == null) {
+    		selectTab(0);
+    		// selectTab only commits; run the transaction now so the news fragment exists and is
+    		// registered as the listener before it is used.
+    		fragmentManager.executePendingTransactions();
+    	}
+    	
+    	if (positionListener == null) {
+    		return false;
+    	}
+    	positionListener.onPositionSelected(pos);
+    	return true;
     }
 
     @Override
@@ -178,7 +206,9 @@
      * slot is empty it creates that fragment with its tag, then shows it and checks its button.
      * Example: on a fresh launch slot 2 holds settings, so selectTab(1) hides settings, adds a new
      * CustomStockFragment tagged custom and shows it. pos must be 0, 1 or 2, or the array access
-     * fails.
+     * fails. The transaction is only committed, so a new fragment is not created until the
+     * manager runs it; a caller that needs the fragment at once, as an RSS click does, runs the
+     * pending transactions itself.
      */
     public void selectTab(int pos) {
     	position = pos;
